Tapping a product in the list twice in quick succession, or tapping two rows at nearly the same moment, opens a detail screen for every tap. The user then has to press back through stacked copies, or through a product they did not mean to open. While the list is in front, only the first tap should open a detail screen, and later taps should be ignored until the user comes back to the list. If two rows are pressed together, the row touched first should win. What the detail screen receives must stay the same.

The click listener is a method reference bound straight to openProductDetails, and that method has no condition in it. Every call builds a new Intent for AboutProductContainerActivity, puts the two extras on it and calls startActivity. The number of detail screens therefore equals the number of clicks the adapter delivers, however close together those clicks are.

That would be harmless if the first click took the list off the screen at once, but startActivity only asks the system for the new screen and returns. Until the list is actually covered, its window still receives touches and its rows still turn them into clicks. A double tap fits easily into that gap, and so do two fingers landing on two different rows.

Take a product with id 3 tapped twice quickly. Under the present lines the first click starts an intent with KEY_PRODUCT_ID 3, and the second starts another with the same value, so two identical detail screens are stacked and the user presses back twice. If the second tap lands on the product with id 6 instead, the screen for 6 ends up on top of the one for 3. Under the new lines both cases produce a single intent, with KEY_PRODUCT_ID 3, and the second click returns before an intent is built.

The activity needs to remember that it has already asked for a detail screen, and to forget that when the list is in front again. A boolean field covers the first half. onResume is the natural place for the second, because the platform calls it when the user returns from whatever covered the list. It also runs on first display, where clearing a field that is already false does nothing.

I considered ignoring clicks that arrive within some fixed interval of the previous one. That needs a number that is a guess: too short and a slow device still opens two screens, too long and a user who goes back quickly finds the list dead for a moment. The lifecycle says exactly when the list is usable again, so no timing is involved. I also considered a single-top flag on the intent. That could fold a repeated start into the existing screen, but a tap on a different row would then reach the open detail screen as a new intent, and whether that screen handles one would have to be checked. Stopping the second start here avoids the question.

I want the check separate from the launch, so the listener goes to a small handler that decides whether the tap counts, and openProductDetails keeps its single job of building and starting the intent. The adapter position is not used for the launch today, so it ends at the handler. The extras and their keys do not change, which matters because the detail screen probably depends on both.

The field is set after startActivity returns, not before. Clicks arrive on the main thread, so no second click can slip in between the two statements. If startActivity throws, the list has not recorded a request that never happened. One trade-off remains: if the system accepted the call but never brought anything in front of the list, the rows would stay inactive until the next resume. For an explicit intent to a screen of the same app I consider that acceptable.

Two fingers need one more decision. With the field alone, two rows held together would resolve to whichever finger lifts first, while the other row would also show as pressed and then do nothing. Turning off motion event splitting on the RecyclerView sends the whole gesture to the row touched first, so that row is the one that opens. It does not replace the field, because two separate quick taps are two gestures and still both arrive as clicks.

The field does not need to go into saved state. A recreated activity is a new instance with the field at false, and its rows should be live once it is shown. The fragment that starts this activity does so with a plain intent and needs no change. The comments that say each tap reaches openProductDetails would become false, so they have to describe the handler and the one-screen rule.

A test should click two rows without any lifecycle step in between and expect exactly one started intent, carrying the first product's id and the same partner type extra as today. It should then pause and resume the activity, click again, and expect a second intent, which proves the list does not stay blocked. The activity already has a Robolectric test that builds it through setup. If that test clicks several rows in a row on one instance and expects an intent for each, it will need a pause and resume between clicks, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Sensodyne products in a vertical RecyclerView and opens a product's detail
  * screen on tap. onCreate sets up the toolbar and the list, gives the adapter a listener that
- * sends taps to openProductDetails, and submits the hardcoded list built by the nested
+ * sends taps to onProductClicked, and submits the hardcoded list built by the nested
  * SensodyneProducts holder. The detail screen receives the product id and the partner type name as
- * intent extras.
+ * intent extras. Only one detail screen is opened each time the list is in front: taps that follow
+ * the first one are ignored until onResume runs again.
  */
 package ru.torlenia.ui.activity.sensodyne;
 
@@ -30,17 +31,33 @@
 
     /**
      * Bound method reference tied to this activity instance, so each tap on a row reaches
-     * openProductDetails with the tapped product and its adapter position.
+     * onProductClicked with the tapped product and its adapter position.
      */
-    private final ItemClickListener<SensodyneProduct> productClickListener = SensodyneListActivity.this::openProductDetails;
+    private final ItemClickListener<SensodyneProduct> productClickListener = SensodyneListActivity.this::onProductClicked;
 
-    private void openProductDetails(SensodyneProduct product, int position) {
+    /**
+     * True from the moment a detail screen has been requested until this list is resumed again.
+     */
+    private boolean detailsRequested;
+
+    private void onProductClicked(SensodyneProduct product, int position) {
+        // startActivity only asks for the detail screen, so this list keeps receiving taps until
+        // it is covered. Without this check each of those taps would stack another detail screen.
+        if (detailsRequested) {
+            return;
+        }
+        openProductDetails(product);
+    }
+
+    private void openProductDetails(SensodyneProduct product) {
         Intent intent = new Intent(this, AboutProductContainerActivity.class);
         // Only the id and the partner type name go to the detail screen; the title and image
         // resources stay in this list.
         intent.putExtra("KEY_PRODUCT_ID", product.getId());
         intent.putExtra("KEY_PARTNER_PRODUCT_TYPE", PartnerProductType.SENSODYNE.toString());
         startActivity(intent);
+        // Set only after the call returns, so a failed start does not leave the rows inactive.
+        detailsRequested = true;
     }
 
     @Override
@@ -58,11 +75,22 @@
         // do not make it resize itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Keeps a whole gesture on the row touched first, so a second finger cannot press another
+        // row at the same time.
+        recyclerView.setMotionEventSplittingEnabled(false);
 
         SensodyneListAdapter adapter = new SensodyneListAdapter(this, productClickListener);
         recyclerView.setAdapter(adapter);
 
         adapter.submitList(SensodyneProducts.getProducts());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or after the user came back from
+        // a detail screen, so the next tap may open one.
+        detailsRequested = false;
     }
 
     private static class SensodyneProducts {
